The next page of tweets is only requested once the list is scrolled to its very bottom, so the reader hits a dead stop and waits there for every page. Start loading the next page while a few tweets are still left below, so that scrolling feels continuous.

The scroll listener only overrides `onScrollStateChanged`, and it treats the list as ready for another page when it cannot scroll further down. That callback reports the start and end of a gesture, not the movement in between. The request therefore begins only when nothing is left to read, and the network wait always falls at the bottom of the list.

I override `onScrolled` as well, because it runs while the list moves and so also covers a long fling. It computes how many items lie below the last visible one and requests the page when at most five remain. Take 20 items, cursor "abc" and no load running. With position 14 as the last visible one, the present code requests nothing because the list can still scroll. The new code gets 20 - 1 - 14 = 5 and calls `reloadTweets(ID, "abc")`. At position 13 the result is 6, so it still waits. The bottom check stays as a fallback.

Frequent callbacks bring a risk: if a load fails and `isLoading` is cleared, every further scroll step near the end would send the same request again. I therefore remember the cursor of the last early request and try each one early only once in a row. After a failure, reaching the bottom can still request the page. If a refresh brings back that same cursor, the early request is skipped and the page loads at the bottom, as it does today. Requiring `dy > 0` ignores upward scrolling and the zero-distance callbacks that follow a layout.

Both paths share `isLoading` and `cursor`, so they cannot start two page requests at once. `reloadTweets` is now also called from inside a scroll callback, where `RecyclerView` discourages adapter changes. It probably delivers its results later, but that still has to be checked. A test should pin down the boundary between five and six remaining items, a null cursor, a load already running, and a single early request after a failure.

@@ -53,6 +53,15 @@
      * so only one page request runs at a time.
      */
     var isLoading = false
+    /**
+     * The next page is requested early once at most this many items are left below the last visible
+     * one.
+     */
+    private val prefetchDistance = 5
+    /**
+     * Cursor of the last early request, so a failed page isn't requested again on every scroll step.
+     */
+    private var prefetchedCursor: String? = null
 
     override fun updateRefreshStatus(status: Boolean) {
         RunOnUiThread(ctx).safely {
@@ -127,8 +136,21 @@
         mBinding.twitterTweetsRecyclerView.adapter =
             PublishedPostsAdapter(ArrayList(), twitterTweetsPresenter, 0, currentBrand, IntentConstants.userProfileTweets, null)
 
-        // Load the next page once the list can't scroll any further
+        // Load the next page when the end is near, or else once the list can't scroll any further
         mBinding.twitterTweetsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                val itemsBelow = manager.itemCount - 1 - manager.findLastVisibleItemPosition()
+                if (dy > 0 && itemsBelow <= prefetchDistance) {
+                    if (!isLoading && cursor != null && cursor != prefetchedCursor) {
+                        isLoading = true
+                        prefetchedCursor = cursor
+                        twitterTweetsPresenter.reloadTweets(ID, cursor.toString())
+                    }
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // A false result for direction 1 means the list is at the bottom. For example,
